Every operation in this S3 store service rebuilds the connection by hand. Saving the XML, reading the XML and reading the MD5 each repeat the same reflective lookup of the client and the same bucket setup. Saving also handles two upload streams by reassigning and closing them manually. Any change to how the bucket is described, or to how text is uploaded, therefore has to be made in several places in the same way, and that invites drift.

Rework the class so that the store location is resolved and text is uploaded in one place each. Behaviour must stay exactly as it is now: object names, order, byte lengths, logging and exceptions.

Each public method of the service starts with the same ten or so lines. It asks IpuDfsFactory for a file-system client by the configured connection name, asks it again for the store description, creates a BucketEntity, and sets the DFS name, the bucket name and the region name on it. The bucket name passes through getValidBucketName. The three copies match character for character. That is the weakness: the only knowledge this class adds about where objects live is repeated three times. A future change, such as a different setter or a different way of deriving the bucket name from the directory, would have to be applied identically in three places, and nothing would flag a missed one.

Saving has a second, smaller awkwardness. It declares one ByteArrayInputStream variable and uses it for the XML upload. It closes that stream explicitly in the middle of the try block, then reassigns the variable for the MD5 upload. The finally block only closes whichever stream the variable last held. A comment exists just to explain this juggling. The two uploads are otherwise the same call: encode the text as UTF-8, pass the byte count as the length, name the object, send "text/plain", and give the parameter types explicitly so that the boxed Integer length matches the long in the signature.

I want one private place that returns the client, one that returns a fully configured bucket entity, and one that uploads a string as a UTF-8 text object and always closes its own stream. The three public methods then say what they store or read, not how the bucket is assembled. The upload helper takes the client, the bucket, the object name and the text. It converts the text to bytes once and uses that array both for the stream and for the length. It closes the stream in its own finally, so save no longer needs the mid-try close or the outer finally.

I keep the client lookup and the bucket construction as separate helpers instead of one helper that returns both. Java has no convenient pair type here, and returning an array of Object would be worse than two small methods. The split also preserves the current call order. The present code calls getFsClient first and getDfsEntity second, and with fs resolved before bucket the new code does the same. If either factory call has side effects or fails, the order in which it happens does not change.

I also decide against caching the client or the bucket in a field. The existing comment says plainly that the class keeps nothing between calls. The configuration can presumably change between calls, and a @Service bean is shared, so holding state would change behaviour. Each call still performs the full lookup; only the code doing it is shared. I carry that comment over to the helper and shorten the version left in saveBalbasaurXml to match.

Reading is the other candidate for sharing, since both getters download an object and read it into a string in the same try/finally. I leave those two bodies as they are for now. Each already closes its stream correctly and logs after reading, and the duplication that is clearly worth removing is the bucket setup, which is the larger and more fragile part. The getters lose only their first ten lines, which become two calls.

Save's error handling depends on fileName being set before each upload, so that the catch block logs the object that failed. That stays. fileName is still assigned to the XML name, then to the MD5 name, and the upload helper is called inside the same try. Any exception from it, including a NullPointerException when xml or entityMd5 is null, is caught, logged with the current fileName and rethrown. Before, a null xml failed at xml.getBytes inside the try, after the debug line had printed "xml:null". Now it fails at the same conversion inside the helper, after the same debug line, and the catch logs "order.xml save error:" for a process named order in both versions.

Take the text "é" as an example. Today the length argument is xml.getBytes("UTF-8").length, which is 2, and the stream holds those same two bytes from a separate getBytes call. In the helper, bytes holds two bytes, the stream wraps that array, and bytes.length passes 2. The value is identical, but it is computed once instead of twice. The explicit Class array with long.class stays, because the length is still boxed as an Integer. I move the comment explaining the byte count and the parameter types into the helper, next to the call it describes.

Take a directory of /data/flow/ and a process named order. Today save builds a bucket named dataflow, uploads order.xml, then uploads order.xml.md5. With the helpers, getBucket calls getValidBucketName on the same directory and still gets dataflow. Save calls the upload helper with order.xml, then with order.xml.md5, in that order. The MD5 comment stays true: if the first upload throws, the second is never attempted. The getters still download order.xml and order.xml.md5 from the dataflow bucket, and the MD5 getter still applies StringUtil.replaceBlank.

Stream closing becomes simpler and slightly stricter. Today, if the XML upload throws, the finally closes the XML stream; if the MD5 upload throws, it closes the MD5 stream, because the XML stream was closed just before. In the new code each stream is created and closed inside one helper call, whether the upload succeeds or fails. The helper creates the stream only after getBytes succeeds, so there is never a null to guard against. Closing a ByteArrayInputStream cannot fail in practice, so the order of close and rethrow cannot mask an upload error.

Nothing outside the class should notice. The public signatures and the IPersist overrides are unchanged. The new members are private. The imports are still all used: ByteArrayInputStream and InputStream by the upload helper, and FileUtil and StringUtil by the getters. No stored format changes. The object names, the content type, the bucket name derivation and the UTF-8 encoding are the same, so objects already in the store keep being read as before.

Every helper declares throws Exception, matching the public methods. The reflective utilities are already called from methods with that clause, so their checked exceptions, if any, still propagate unchanged. getValidBucketName is untouched, and its doc comment about a null directory throwing NullPointerException remains accurate. That exception now surfaces from getBucket, reached from every public method before any try block, as it does today.

A test has to work around the reflection on class names. The practical approach is probably a stub com.ai.ipu.dfs.s3.IpuDfsFactory and BucketEntity on the test classpath that record calls. Such a test should pin down that save uploads the XML object and then the MD5 object, with names processName plus the suffixes. It should check that the length passed equals the UTF-8 byte count, 2 for "é", and that the bucket receives the slash-stripped directory together with the DFS and region names from the store description. It should also check that a failing upload rethrows the same exception without attempting the MD5 upload, and that the stream handed to a failing upload is closed afterwards. For the getters, it should confirm that the MD5 value is still passed through replaceBlank and the XML value is not.

The result is one definition of where this service's objects live and one definition of how text becomes an uploaded object. Each public method shrinks to what it actually does, and the observable behaviour stays the same.

@@ -29,75 +29,34 @@
   @Override
   public void saveBalbasaurXml(String processName, String xml, String entityMd5) throws Exception {
     String fileName = null;
-    // The client and the store description are looked up by the same connection name on every
-    // call; this class keeps nothing between calls.
-    Object fs = ReflectUtil.invokeStaticMethod("com.ai.ipu.dfs.s3.IpuDfsFactory", "getFsClient",
-        new String[] {IpuBalbasaurSdkConfig.getConnName()});
-    Object dfsEntity = ReflectUtil.invokeStaticMethod("com.ai.ipu.dfs.s3.IpuDfsFactory",
-        "getDfsEntity", new String[] {IpuBalbasaurSdkConfig.getConnName()});
-    // The bucket entity takes the DFS and region names from the store description, and its bucket
-    // name is derived from the configured directory.
-    Object bucket = ReflectUtil.newInstance("com.ai.ipu.dfs.s3.entity.BucketEntity");
-    ReflectUtil.invokeMethod(bucket, "setDfsName",
-        new String[] {(String) ReflectUtil.invokeMethod(dfsEntity, "getDfsName", new String[0])});
-    ReflectUtil.invokeMethod(bucket, "setBucketName",
-        new String[] {getValidBucketName(IpuBalbasaurSdkConfig.getDirectory())});
-    ReflectUtil.invokeMethod(bucket, "setRegionName",
-        new String[] {(String) ReflectUtil.invokeMethod(dfsEntity, "getRegionName", new String[0])});
-    ByteArrayInputStream bais = null;
+    // The client and the bucket are resolved afresh on every call; this class keeps nothing
+    // between calls.
+    Object fs = getFsClient();
+    Object bucket = getBucket();
     try {
       log.debug("processName:" + processName + "\txml:" + xml);
       // fileName is set before each upload so the catch block's error log names the object that
       // was being written when the failure happened.
       fileName = processName + SUFFIX.XML;
-      bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-      // The length argument is the UTF-8 byte count, not the character count: for the text "é" it
-      // is 2, not 1. The parameter types are given explicitly because the boxed length is an
-      // Integer, while the signature sought takes a long.
-      ReflectUtil.invokeMethod(fs, "uploadFile",
-          new Object[] {bucket, bais, xml.getBytes("UTF-8").length, fileName, "text/plain"},
-          new Class[] {bucket.getClass(), InputStream.class, long.class, String.class,
-              String.class});
+      uploadText(fs, bucket, fileName, xml);
       log.debug(fileName + " save finished.");
-      // The first stream is closed here because bais is reassigned next; the finally block only
-      // closes whichever stream bais last held.
-      bais.close();
       // The MD5 object sits beside the XML with an extra suffix, for example order.xml.md5 for
       // process order. If the XML upload throws, this upload is never attempted.
       fileName = processName + SUFFIX.XML + SUFFIX.MD5;
       log.debug("processName:" + processName + "\tmd5:" + entityMd5);
-      bais = new ByteArrayInputStream(entityMd5.getBytes("UTF-8"));
-      ReflectUtil
-          .invokeMethod(fs, "uploadFile",
-              new Object[] {bucket, bais, entityMd5.getBytes("UTF-8").length, fileName,
-                  "text/plain"},
-              new Class[] {bucket.getClass(), InputStream.class, long.class, String.class,
-                  String.class});
+      uploadText(fs, bucket, fileName, entityMd5);
       log.debug(fileName + " save finished.");
     } catch (Exception e) {
       log.error(fileName + " save error:", e);
       throw e;
-    } finally {
-      if (bais != null) {
-        bais.close();
-      }
     }
   }
 
   @Override
   public String getBalbasaurXml(String processName) throws Exception {
     String xmlFileName = processName + SUFFIX.XML;
-    Object fs = ReflectUtil.invokeStaticMethod("com.ai.ipu.dfs.s3.IpuDfsFactory", "getFsClient",
-        new String[] {IpuBalbasaurSdkConfig.getConnName()});
-    Object dfsEntity = ReflectUtil.invokeStaticMethod("com.ai.ipu.dfs.s3.IpuDfsFactory",
-        "getDfsEntity", new String[] {IpuBalbasaurSdkConfig.getConnName()});
-    Object bucket = ReflectUtil.newInstance("com.ai.ipu.dfs.s3.entity.BucketEntity");
-    ReflectUtil.invokeMethod(bucket, "setDfsName",
-        new String[] {(String) ReflectUtil.invokeMethod(dfsEntity, "getDfsName", new String[0])});
-    ReflectUtil.invokeMethod(bucket, "setBucketName",
-        new String[] {getValidBucketName(IpuBalbasaurSdkConfig.getDirectory())});
-    ReflectUtil.invokeMethod(bucket, "setRegionName",
-        new String[] {(String) ReflectUtil.invokeMethod(dfsEntity, "getRegionName", new String[0])});
+    Object fs = getFsClient();
+    Object bucket = getBucket();
     InputStream in = null;
     String xml = null;
     try {
@@ -118,17 +77,8 @@
   @Override
   public String getBalbasaurEntityMd5(String processName) throws Exception {
     String md5FileName = processName + SUFFIX.XML + SUFFIX.MD5;
-    Object fs = ReflectUtil.invokeStaticMethod("com.ai.ipu.dfs.s3.IpuDfsFactory", "getFsClient",
-        new String[] {IpuBalbasaurSdkConfig.getConnName()});
-    Object dfsEntity = ReflectUtil.invokeStaticMethod("com.ai.ipu.dfs.s3.IpuDfsFactory",
-        "getDfsEntity", new String[] {IpuBalbasaurSdkConfig.getConnName()});
-    Object bucket = ReflectUtil.newInstance("com.ai.ipu.dfs.s3.entity.BucketEntity");
-    ReflectUtil.invokeMethod(bucket, "setDfsName",
-        new String[] {(String) ReflectUtil.invokeMethod(dfsEntity, "getDfsName", new String[0])});
-    ReflectUtil.invokeMethod(bucket, "setBucketName",
-        new String[] {getValidBucketName(IpuBalbasaurSdkConfig.getDirectory())});
-    ReflectUtil.invokeMethod(bucket, "setRegionName",
-        new String[] {(String) ReflectUtil.invokeMethod(dfsEntity, "getRegionName", new String[0])});
+    Object fs = getFsClient();
+    Object bucket = getBucket();
     InputStream in = null;
     String md5 = null;
     try {
@@ -147,6 +97,54 @@
   }
 
   /**
+   * Looks up the file-system client by the configured connection name. The lookup is repeated on
+   * every call; this class keeps nothing between calls.
+   */
+  private Object getFsClient() throws Exception {
+    return ReflectUtil.invokeStaticMethod("com.ai.ipu.dfs.s3.IpuDfsFactory", "getFsClient",
+        new String[] {IpuBalbasaurSdkConfig.getConnName()});
+  }
+
+  /**
+   * Builds the bucket entity. The DFS and region names come from the store description looked up
+   * by the configured connection name, and the bucket name is derived from the configured
+   * directory.
+   */
+  private Object getBucket() throws Exception {
+    Object dfsEntity = ReflectUtil.invokeStaticMethod("com.ai.ipu.dfs.s3.IpuDfsFactory",
+        "getDfsEntity", new String[] {IpuBalbasaurSdkConfig.getConnName()});
+    Object bucket = ReflectUtil.newInstance("com.ai.ipu.dfs.s3.entity.BucketEntity");
+    ReflectUtil.invokeMethod(bucket, "setDfsName",
+        new String[] {(String) ReflectUtil.invokeMethod(dfsEntity, "getDfsName", new String[0])});
+    ReflectUtil.invokeMethod(bucket, "setBucketName",
+        new String[] {getValidBucketName(IpuBalbasaurSdkConfig.getDirectory())});
+    ReflectUtil.invokeMethod(bucket, "setRegionName",
+        new String[] {(String) ReflectUtil.invokeMethod(dfsEntity, "getRegionName", new String[0])});
+    return bucket;
+  }
+
+  /**
+   * Uploads text as a UTF-8 text/plain object named fileName, closing its stream whether or not
+   * the upload succeeds.
+   */
+  private void uploadText(Object fs, Object bucket, String fileName, String text)
+      throws Exception {
+    byte[] bytes = text.getBytes("UTF-8");
+    InputStream in = new ByteArrayInputStream(bytes);
+    try {
+      // The length argument is the UTF-8 byte count, not the character count: for the text "é" it
+      // is 2, not 1. The parameter types are given explicitly because the boxed length is an
+      // Integer, while the signature sought takes a long.
+      ReflectUtil.invokeMethod(fs, "uploadFile",
+          new Object[] {bucket, in, bytes.length, fileName, "text/plain"},
+          new Class[] {bucket.getClass(), InputStream.class, long.class, String.class,
+              String.class});
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Removes every forward slash and backslash, so a directory such as /data/flow/ becomes the
    * bucket name dataflow; a null directory throws NullPointerException.
    */
